The test for a failing startup hook only checks that the exception surfaces and that an error line is logged somewhere. It never shows that startup actually stops at the drawer module. It also never shows that a later, clean start runs to the end again. The startup that Robolectric runs under the shadow, with no failure set, is not pinned either. A failure left in the shared static field by a test that stops early could also break the next shadowed test's startup. These tests should prove what the failure skips and what still runs.

The suite reads everything through log(), which keeps the lines whose tags start with Ti, Kroll or Emerald or end in Module. startRunsEveryStepInOrder compares that log with one long literal list: the asset and cache lines, the app info, the runtime line with its module order, then each module's info, with a hook line just before the info of any module that has one. failingHookStopsStart installs ThrowingHook over NappdrawerModule's onAppCreate. It sets the static failure field and calls onCreate twice. It checks that the unchecked exception passes through as the same instance and that the checked one arrives as a cause. Finally it checks that the log contains the "Error invoking" line for the drawer hook.

The name failingHookStopsStart promises more than the body checks. Nothing in it looks at what comes after the drawer module. If the application caught the hook's exception, logged it, carried on through firebase.core, firebase.analytics, cloud messaging, hyperloop and ti.playservices, and only then rethrew, every assertion there would still pass. Take the IOException case. Today the test sees a RuntimeException whose cause is the same IOException, and contains() finds the error line. Both hold whether the failing call then logged "KrollModule: Module info: firebase.core 6.1.1" or not. The stop itself is never tested.

The obvious fix, asserting that log() does not contain the later lines, cannot work as written. Robolectric creates the application before the test body runs, so a full startup has already been logged under the shadow with a null failure. That first startup wrote every module's info line, including firebase.core and ti.playservices. A whole-log absence check would fail at once. The same reason explains why the existing error-line check uses contains over the whole log: it cannot tell which call wrote what. So I need a way to look only at the lines written after a given point. A small helper that returns log() from an index onward does this. A test records log().size() before a call and reads the slice afterwards.

With that slice, a test can say exactly what the drawer failure skips. From the startup order, the drawer module logs its hook line and then "KrollModule: Module info: dk.napp.drawer 3.0.0". The later modules follow in order. A throwing hook should therefore suppress the drawer's own info line and every line after it. For the IllegalStateException case, the slice after the call should hold the error line once, and none of the seven lines from dk.napp.drawer's info through ti.playservices's info. The slice probably also holds the earlier steps again, since onCreate reruns them before reaching the hook. I leave those unchecked, because I only know the order of a full start, not what a rerun prints for the runtime and asset steps.

I want both exception kinds to go through this check. The existing test shows they take different paths out of onCreate, one wrapped and one not. A looser wrapping path is exactly where a hook failure could be swallowed. Both are RuntimeException once they leave onCreate: IllegalStateException directly, IOException as a wrapper. So one assertThrows on RuntimeException covers both in a loop. The exact-instance and cause checks stay where they already are, in the existing test. The error line should appear exactly once per failing call. I count it with Collections.frequency over the slice rather than contains, so a doubled log line would show up as well.

That later-step list should not be typed out a second time. The full startup list already lives inline in startRunsEveryStepInOrder. I move it into a static helper returning the same lines, and the first test compares log() with it. That test keeps its whole-list, in-order equality, so no check is loosened. The comment about hook lines and the runtime line's module order moves into the helper's javadoc, where the list now lives. A second helper returns the sublist from the drawer module's info line to the end. That sublist is the part that only runs once the drawer hook returns. Both new failure tests read from it, so a change to a module version is made in one place.

The shadow comment already says that with no failure the hook does nothing and the "onAppCreate ran" line for NappdrawerModule is not logged. No test pins that. A shadowed startup with a null failure should log exactly the full startup list minus "NappdrawerModule: onAppCreate ran for com.bravevan.emeraldmaldives". It should have eighteen lines less one, in the same order. This matters because the failure tests rely on the shadow being a faithful replacement that changes nothing else. If the shadow broke some other step, the failure tests would be reading a different startup than they think. The new test copies the list, removes that one line with an assertTrue so a renamed line fails loudly, and compares it with log().

Recovery is the other gap. After a hook has thrown, nothing shows whether the application can start cleanly again. Some state half set up by the failed run could keep later modules from starting. The existing test sets failure back to null but never calls onCreate afterwards. The new test makes one call fail, clears the failure, records the log size, and calls onCreate again. The slice it reads should end with the drawer module's info followed by everything after it: firebase.core, firebase.analytics, the cloud messaging hook line, its info, hyperloop and ti.playservices. I compare the tail of the slice rather than the whole slice, for the same reason as before: I do not know what a rerun prints for the early steps, but a full start ends with ti.playservices's info.

The static failure field needs care once there are several shadowed tests. Each test gets a fresh application, and Robolectric runs its startup before the body. If a test sets failure and then fails an assertion before clearing it, the field stays set. The next test with the shadow would then throw inside Robolectric's own startup. It would fail for a reason unrelated to what it checks. The existing test clears the field on its last line, which only happens when everything above it passed. An @After method that sets the field back to null closes this, so it needs the org.junit.After import. I mend the shadow's comment to say that each test starts with a null failure. I leave the existing trailing reset in place; it is now redundant but harmless.

I considered adding more shadows to make the storage-permission or cloud messaging hooks throw too. That would show failures at other points in the order. But I only know those classes by their log tags, not their packages, so I cannot name them in @Implements without guessing. The drawer module is the one whose class the test already imports, and it sits in the middle of the order, with modules both before and after it. That is enough to tell "stops here" from "keeps going".

Two edge cases shape the assertions. The subList taken from a fresh log() is a view over a new ArrayList each time, so later log() calls cannot disturb it. If a rerun logged fewer lines than the expected tail, the tail comparison's subList would throw instead of comparing. That still fails the test, with a less tidy message, which I accept. The absence loop passes the skipped line as the assertion message, so a failure names the exact line that leaked through.

Imports grow by Collections for the count and After for the reset. Everything else the new tests call already appears in the file: assertThrows, Arrays.asList, ArrayList, RuntimeEnvironment, and the cast to EmeraldMaldivesApplication.

Taken together, the tests pin four things. The shadow with no failure changes only the drawer hook line. A failing drawer hook, checked or unchecked, logs one error and skips the drawer's info and every later module. A clean start after a failure runs through to ti.playservices again. And no shadowed test can inherit a failure from another.

@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.appcelerator.titanium.TiApplication;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,16 +54,19 @@
     return lines;
   }
 
-  @Test
-  public void startRunsEveryStepInOrder() {
-    // Robolectric creates the application class named in the manifest, so this checks that the
-    // manifest declares EmeraldMaldivesApplication.
-    assertTrue(RuntimeEnvironment.getApplication() instanceof EmeraldMaldivesApplication);
+  /** The log lines written from index from on, so a test can read what one call logged. */
+  private static List<String> since(int from) {
+    List<String> lines = log();
+    return lines.subList(from, lines.size());
+  }
+
+  /**
+   * The lines a full startup logs, in order. A module with a startup hook logs its hook line just
+   * before its module info, and the runtime line lists the modules in the order they were added.
+   */
+  private static List<String> startupLines() {
     String id = "com.bravevan.emeraldmaldives";
-    // The whole list is compared in order, so an extra, missing or reordered line fails the test.
-    // A module with a startup hook logs its hook line just before its module info, and the runtime
-    // line lists the modules in the order they were added.
-    assertEquals(Arrays.asList(
+    return Arrays.asList(
         "KrollAssetHelper: Asset crypt set: " + AssetCryptImpl.class.getName(),
         "KrollAssetCache: Asset cache initialized for " + id,
         "TiApplication: App info: Sample Resort " + id + " 2.5.6",
@@ -80,7 +85,22 @@
         "CloudMessagingModule: onAppCreate ran for " + id,
         "KrollModule: Module info: firebase.cloudmessaging 3.1.0",
         "KrollModule: Module info: hyperloop 6.0.2",
-        "KrollModule: Module info: ti.playservices 17.5.0"), log());
+        "KrollModule: Module info: ti.playservices 17.5.0");
+  }
+
+  /** The startup lines from the drawer module's info on, which run only once its hook returns. */
+  private static List<String> afterDrawerHook() {
+    List<String> lines = startupLines();
+    return lines.subList(lines.indexOf("KrollModule: Module info: dk.napp.drawer 3.0.0"), lines.size());
+  }
+
+  @Test
+  public void startRunsEveryStepInOrder() {
+    // Robolectric creates the application class named in the manifest, so this checks that the
+    // manifest declares EmeraldMaldivesApplication.
+    assertTrue(RuntimeEnvironment.getApplication() instanceof EmeraldMaldivesApplication);
+    // The whole list is compared in order, so an extra, missing or reordered line fails the test.
+    assertEquals(startupLines(), log());
   }
 
   @Test
@@ -119,8 +139,9 @@
   public static class ThrowingHook {
     /**
      * The field is static and shared by every run of the shadow, and a null failure makes the hook
-     * do nothing. Because the shadow replaces the drawer module's hook, its "onAppCreate ran" line
-     * is not logged.
+     * do nothing. Each test starts with a null failure, since clearHookFailure resets it afterwards.
+     * Because the shadow replaces the drawer module's hook, its "onAppCreate ran" line is not
+     * logged.
      */
     static Exception failure;
 
@@ -130,6 +151,15 @@
         throw failure;
       }
     }
+  }
+
+  /**
+   * Robolectric runs the app's startup before each test body, so a failure left set by a test that
+   * stopped early would otherwise break the next shadowed test's startup.
+   */
+  @After
+  public void clearHookFailure() {
+    ThrowingHook.failure = null;
   }
 
   @Test
@@ -148,4 +178,52 @@
     // The app logs the failing hook by class and method name under its own tag.
     assertTrue(log().contains("EmeraldMaldivesApplication: Error invoking: dk.napp.drawer.NappdrawerModule.onAppCreate()"));
   }
+
+  @Test
+  @Config(shadows = ThrowingHook.class)
+  public void quietHookLeavesRestOfStartUnchanged() {
+    // The startup Robolectric runs has no failure set, so every step still runs in order and only
+    // the drawer module's own hook line is missing.
+    List<String> expected = new ArrayList<>(startupLines());
+    assertTrue(expected.remove("NappdrawerModule: onAppCreate ran for com.bravevan.emeraldmaldives"));
+    assertEquals(expected, log());
+  }
+
+  @Test
+  @Config(shadows = ThrowingHook.class)
+  public void failingHookSkipsEveryLaterStep() {
+    EmeraldMaldivesApplication app = (EmeraldMaldivesApplication) RuntimeEnvironment.getApplication();
+    String error = "EmeraldMaldivesApplication: Error invoking: dk.napp.drawer.NappdrawerModule.onAppCreate()";
+    // The startup Robolectric ran already logged every module, so only the lines a failing call
+    // writes are checked. Both failures leave onCreate as a RuntimeException, wrapped or not.
+    for (Exception failure : Arrays.<Exception>asList(
+        new IllegalStateException("hook failed"), new IOException("hook failed"))) {
+      int before = log().size();
+      ThrowingHook.failure = failure;
+      assertThrows(RuntimeException.class, app::onCreate);
+      List<String> failed = since(before);
+      assertEquals(1, Collections.frequency(failed, error));
+      for (String skipped : afterDrawerHook()) {
+        assertFalse(skipped, failed.contains(skipped));
+      }
+    }
+  }
+
+  @Test
+  @Config(shadows = ThrowingHook.class)
+  public void startRunsToTheEndAgainOnceHookStopsFailing() {
+    EmeraldMaldivesApplication app = (EmeraldMaldivesApplication) RuntimeEnvironment.getApplication();
+    ThrowingHook.failure = new IllegalStateException("hook failed");
+    assertThrows(IllegalStateException.class, app::onCreate);
+    ThrowingHook.failure = null;
+    int before = log().size();
+    app.onCreate();
+    // A failed start leaves nothing behind that stops the next one, so the drawer module's info and
+    // every module after it are logged again, in order, at the end of the clean start.
+    List<String> retried = since(before);
+    List<String> tail = afterDrawerHook();
+    assertEquals(tail, retried.subList(retried.size() - tail.size(), retried.size()));
+    assertFalse(retried.contains(
+        "EmeraldMaldivesApplication: Error invoking: dk.napp.drawer.NappdrawerModule.onAppCreate()"));
+  }
 }
